The remote-sensing topic list gives the reader no sense of progress. After opening a few of the 25 topics and coming back, every row looks the same, so the reader has to remember which ones they have already read, and that memory is gone after a restart. Opened topics should carry a visible read mark that survives closing the app. The reader should also be able to clear a mark, or set one without opening the topic, with a long press. Tapping a row must still open the same page, with the same extras, as it does today.

Today the screen binds the static topic_titles array to the ListView through a plain ArrayAdapter with R.layout.list_item. A tap reads the row's title into the selected field and runs 25 separate equality checks. The matching branch starts DetailActivity with the position, a numbered asset URL and the title. Nothing about the tap is remembered except the selected field, and that lives only as long as the activity. When the user comes back from DetailActivity, or starts the app again, the list looks exactly as it did on first launch.

For a screen that is a reading list of 25 lessons, that is the gap worth closing. The fix belongs in this screen, because this is where titles are shown and where a title turns into an opened page. The natural record of progress is the set of titles the user has opened.

I keep that set in SharedPreferences as a string set under its own preferences file and key. I hold both names in private constants next to the existing fields, along with the mark string and a Set<String> readTopics field. The set is loaded in onCreate, before the adapter is built. getStringSet hands back a set the caller must not modify, so I copy it into a fresh HashSet and only ever touch the copy. Writing goes through a small private method, setRead. It adds or removes one title, then stores a new HashSet copy of the whole set and calls apply. Storing a copy matters because the platform may skip the write if it is given the same set instance it returned. apply keeps the disk write off the UI thread, which suits a handler that runs on every tap.

I key the marks by title rather than by row position or page number. The branches already treat the title as the identity of a topic, and a title stays right if someone reorders the array. The cost is that renaming a title silently drops its mark. That is the mildest failure available, and it fits the comment above topic_titles, which already demands that each string stay exact.

To show the mark I give the adapter an anonymous subclass that overrides getView. The ArrayAdapter constructor used here only works when R.layout.list_item is a TextView, so casting the result of super.getView to TextView is safe. super.getView always writes the plain title into the row. That also clears any mark left on a recycled view, so an unread row that reuses a read row's view is drawn correctly. For read titles I prefix the text with a check mark and a space. I only change what the TextView shows, never the items. getItem and getItemAtPosition still return the bare title, so selected, the equals chain, and the "value" extra all see exactly what they see now.

I considered fading read rows with setAlpha instead of a prefix. Alpha alone is easy to miss on a light theme, and it would need a reset on every recycled view. The text prefix is reset for free by super.getView.

Marking happens at the top of onItemClick, right after selected is assigned. The listener calls setRead(selected, true) and then adapter.notifyDataSetChanged(). I deliberately do not touch the 25 branches. Putting the mark in each branch would repeat the same two lines 25 times. It would also add one more spot that breaks when someone adds a topic, and the last branch's comment already lists three edits that must stay in step for that. Every row's title comes from topic_titles and every title has a branch, so marking before the chain never marks a topic that then fails to open. The notify call runs before startActivity, so the row already shows its mark when the user presses back.

The mark is saved before DetailActivity starts, so no onResume refresh is needed. The set in memory and the stored set never disagree while this screen is alive. If the activity is recreated, onCreate reloads from preferences and gets the same state. A configuration change therefore no longer loses anything that matters to the user, even though the selected field itself is still not saved.

For clearing marks I add an OnItemLongClickListener. It reads the title with adapter.getItem(position), flips its state with setRead(title, !isRead(title)), calls notifyDataSetChanged and returns true. Returning true consumes the gesture, so a long press never also counts as a click and never opens DetailActivity. This also lets a reader who already knows a topic mark it without opening it. A separate reset-all action would need a menu that the shared layout does not have, and a per-row toggle covers the need without one.

Two comments become wrong and need fixing. The comment above the adapter says it wraps the array directly; it still does, but I add that only the drawn text changes while items stay plain titles. The comment in the last branch says the only lasting effect of an unmatched tap is the updated selected field. That is no longer true, because the read mark is saved first, so I reword it. The remaining comments about row position equalling array index, and about "value" equalling selected, stay true because the items are unchanged.

Here is a concrete case. The user taps row 4. Today selected becomes "Discrete-frequency sources and absorbers of electromagnetic radiation", 5.htm opens with id 4, and on return row 4 reads exactly as before. With the new lines the same intent is sent with the same three extras. The stored set now holds that title, and on return, or after a restart, row 4 shows the check mark before the title. A long press on row 4 removes the title from the set and the row goes back to the plain title. A second long press on row 19 marks "Radiation laws and Planck’s light quanta" without opening 20.htm. It is stored with its typographic apostrophe, which is the same string the array and the branch use.

Edge cases are few. A fresh install gets an empty set from the default, so nothing is marked. A stored title that is no longer in the array just sits unused in the set, which does no harm. The getIntent().getExtras() call and the unused topicLevel are outside this work and stay as they are. Callers such as MainActivity only reference the class in an array of activities to launch, so they keep compiling and behave the same. No public name changes. The new imports are SharedPreferences, ViewGroup, TextView, HashSet and Set, all from the platform and standard library already in use.

A test should check several things. Clicking a row still starts DetailActivity with the same id, url and value extras. After that click, the stored string set contains the title, and the row's TextView text starts with the mark. A long press toggles the mark both ways and does not start an activity. A recreated activity shows the marks loaded from preferences.

@@ -10,17 +10,22 @@
 package in.velrito.geoinformatics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrinciplesofRemoteSensingActivity extends AppCompatActivity {
 
@@ -36,6 +41,13 @@
     private String selected;
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
+    /** Preferences file that remembers which topics the user has already opened. */
+    private static final String PROGRESS_PREFS = "principles_of_remote_sensing_progress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    /** Drawn in front of the title of every topic the user has opened. */
+    private static final String READ_MARK = "\u2713 ";
+    /** Titles the user has opened, loaded in onCreate and kept in step with PROGRESS_PREFS. */
+    private Set<String> readTopics;
     /**
      * The order of these entries sets the page numbers: the entry at index i opens page i+1. Each
      * string must match its branch in the listener character for character, because the lookup
@@ -66,14 +78,45 @@
         Bundle extras=getIntent().getExtras();
         String topicLevel=extras.getString("topic_level");
 
+        // Load the titles opened in earlier sessions. getStringSet returns a set that must not be
+        // changed, so it is copied before use.
+        readTopics = new HashSet<String>(getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+
         // The adapter wraps the static array directly, and each row uses R.layout.list_item. The
         // items come only from topic_titles, so the 25 branches below cover every row that
-        // can be tapped.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, topic_titles);
+        // can be tapped. Only the text drawn in a row is changed to show a read mark; the items
+        // themselves stay the plain titles, so getItem and getItemAtPosition still return them.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, topic_titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super.getView sets the plain title on the row, which also clears a mark left on
+                // a recycled view.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (isRead(title)) {
+                    row.setText(READ_MARK + title);
+                }
+                return row;
+            }
+        };
 
         // Binding the adapter fills the list in array order, so row position and array index are
         // the same number.
         listView.setAdapter(adapter);
+
+        // A long press switches a topic between read and unread, so the user can clear a mark or
+        // mark a topic without opening it. Returning true keeps the press from also counting as
+        // a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = adapter.getItem(position);
+                setRead(title, !isRead(title));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
 
         // The anonymous listener keeps a reference to the final local adapter. Every branch uses
@@ -85,6 +128,10 @@
                 // The adapter holds Strings, so toString returns the title itself. The result is
                 // stored in the field before the comparisons below run.
                 selected= listView.getItemAtPosition(position).toString();
+                // Opening a topic marks it as read. The mark is saved before DetailActivity
+                // starts, so it is kept even if the user never comes back to this list.
+                setRead(selected, true);
+                adapter.notifyDataSetChanged();
                 // The branches are separate ifs rather than else-if, so every comparison runs on
                 // each tap. Because no two titles are equal, at most one branch matches and a tap
                 // starts at most one activity. A tap on row 0 matches this branch and opens 1.htm.
@@ -385,7 +432,8 @@
                     intent.putExtra("url", "file:///android_asset/Principles_of_Remote_Sensing/25.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     // If no branch matched, the listener returns without starting anything, and
-                    // the only lasting effect of the tap is the updated selected field.
+                    // the lasting effects of the tap are the updated selected field and the read
+                    // mark saved above.
                     startActivity(intent);
 
                 }
@@ -395,4 +443,28 @@
 
 
     }
+
+    /**
+     * Reports whether the user has opened the topic with this title, in this session or an
+     * earlier one.
+     */
+    private boolean isRead(String title) {
+        return readTopics.contains(title);
+    }
+
+    /**
+     * Records or clears the read mark for a title and saves the whole set, so the marks survive
+     * a restart of the app. A new set is stored each time because the platform may not notice
+     * changes to a set it handed out.
+     */
+    private void setRead(String title, boolean read) {
+        if (read) {
+            readTopics.add(title);
+        } else {
+            readTopics.remove(title);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_READ_TOPICS, new HashSet<String>(readTopics));
+        editor.apply();
+    }
 }
